The arbitral group table can only really be worked with the mouse. Modify and Delete follow a mouse press, so a row chosen with the arrow keys leaves them in their old state. Users want the buttons to match the selection however it is made. They also want a double click on a selected row, or Enter in the table, to do what Modify does, and the Delete key to do what Delete does. Enter then stops stepping through rows. When a caller has switched the buttons off, neither selecting rows nor these shortcuts may bring the actions back.

The panel recomputes the state of Modify and Delete from one gesture on the table only, a mouse press. The mouse listener calls setButtonStatus in mousePressed and does nothing in its other methods. JTable itself lets the user move the selection with the keyboard, and nothing here listens for that. The buttons therefore describe the selection as it was at the last press, not as it is now.

Take a table with two rows and nothing selected, so both buttons are off. The user moves focus into the table and selects row 0 with an arrow key. Under the present lines getSelectedRow gives 0, but setButtonStatus does not run, so Modify and Delete stay grey and the keyboard user is stuck. With a listener on the selection model, the same key raises a selection event, the status is computed with row 0 selected, and both buttons come on.

The cause is that the code listens to the wrong source. A press is one way to change a selection; the selection model is where every change arrives. I could add a key listener next to the mouse listener, but it would have to guess which keys move the selection and run after the table has handled them. A ListSelectionListener avoids both problems and also covers changes made by code. I do not filter out adjusting events, because the buttons should react as soon as the mouse goes down, as they do today.

Once selection works from the keyboard, the actions should follow. The table gets Enter for Modify and Delete for Delete, and a double click for Modify. These are ordinary table conventions, and the buttons with their mnemonics remain. I do not add a key for Add, since that action does not concern a row and its mnemonic already reaches it.

The shortcuts should not call the handlers directly. The buttons already carry the answer to whether an action is allowed, so I route each shortcut through doClick on the matching button. A disabled button ignores doClick, and an enabled one fires the same action event as a real click, so SymActionListener still sees the button as its source. That leaves one path into each operation and no second set of conditions to keep in step. The Delete key asks for no more confirmation than the button does.

There is a second weakness that the shortcuts would make worse. setAllButtonEnable(false) turns all three buttons off, but the request is not remembered anywhere. The next press runs setButtonStatus, which looks only at the selection. With row 1 selected, a call with false leaves everything grey; a press on row 1 then turns Modify and Delete back on while Add stays off. With a selection listener, an arrow key would undo the request just as easily.

So the panel has to remember the last value passed in. I keep it in a boolean that starts as true, which matches a panel on which nobody has called the method. setButtonStatus combines it with the selection, and setAllButtonEnable stores it, sets Add and calls setButtonStatus. In the example, the press on row 1 now leaves all three buttons off, and a later call with true brings Modify and Delete back at once because row 1 is still selected. Putting the rule in one method also removes the duplicated selection test.

Disabling the table itself would be another way to block the actions, but it would also stop the user from selecting rows and change how the table looks. Callers ask about buttons, so I leave the table alone. I know the panel is used by a configuration wizard page and by a restore dialog, and the calls they make keep their signatures. Whether any caller relies on a press re-enabling the buttons still has to be checked, though it would be an odd thing to rely on.

The double click needs some care. The selection mode is not restricted here, so several rows may be selected, and getSelectedRow returns the lowest one. If row 0 is selected and the user double clicks row 2 with Ctrl held, row 2 toggles on and off again and row 0 remains. Opening Modify at that point would show a group the user did not click. I therefore require that the row under the pointer is the one getSelectedRow reports, and that it is not -1. Only the left button counts, and only a click count of exactly 2, so a third quick click does not trigger it again.

Enter has an existing meaning in JTable, where it moves the selection to the next row. That default binding sits in the map for ancestors of the focused component, so a binding in the WHEN_FOCUSED map is found first and takes its place for this table alone. The cells are meant for display, so stepping on Enter has little value here, and the arrow keys still move between rows. With nothing selected, Enter finds Modify disabled and does nothing. Delete has no default binding to displace.

With the selection listener in place mousePressed has no work left, because a press that changes the selection raises an event and one that does not needs no update. The comment saying that keyboard changes are ignored becomes false and goes with it. Since only mouseClicked still matters, the listener extends MouseAdapter instead of carrying empty methods.

A test can drive this without a real mouse for the most part. It should set the selection through the selection model and check both buttons, clear it and check them again, then call setAllButtonEnable(false), change the selection and confirm that nothing comes on. Calling with true while a row is selected should enable all three. For the shortcuts, it should look up the two keystrokes in the table's maps and confirm that a disabled button fires no action. A synthetic double click on a row other than the reported one should do nothing.

@@ -25,15 +25,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -72,6 +79,12 @@
 	 */
 	private boolean isRecover = false;
 	private boolean isJobOnline = false;
+	
+	/**
+	 * Last value given to setAllButtonEnable; while it is false no selection turns Modify or
+	 * Delete on.
+	 */
+	private boolean isButtonEnable = true;
 	
 	/**
 	 * The setter stores the caller's vector itself, so add, modify and delete change the caller's
@@ -93,6 +106,13 @@
 		model.setEditable(false);
 		tbArbitral.setModel(model);
 		tbArbitral.addMouseListener(mouse);
+		tbArbitral.getSelectionModel().addListSelectionListener(new SymSelectionListener());
+		// While the table has the focus, Enter works as Modify and Delete as Delete. The Enter
+		// binding hides JTable's own one, which moves to the next row.
+		tbArbitral.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "modifyGroup");
+		tbArbitral.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteGroup");
+		tbArbitral.getActionMap().put("modifyGroup", new SymButtonAction(btnModify));
+		tbArbitral.getActionMap().put("deleteGroup", new SymButtonAction(btnDelete));
 		
 		btnAdd.setText("add");
 		btnModify.setText("modify");
@@ -439,14 +459,11 @@
 	 *
 	 */
 	private void setButtonStatus() {
-		// Modify and Delete are enabled exactly when a row is selected.
-		if (tbArbitral.getSelectedRow() != -1) {
-			btnDelete.setEnabled(true);
-			btnModify.setEnabled(true);
-		} else {
-			btnDelete.setEnabled(false);
-			btnModify.setEnabled(false);
-		}
+		// Modify and Delete are enabled when a row is selected and the buttons are not switched
+		// off by setAllButtonEnable.
+		boolean isRowEnable = this.isButtonEnable && tbArbitral.getSelectedRow() != -1;
+		btnDelete.setEnabled(isRowEnable);
+		btnModify.setEnabled(isRowEnable);
 	}
 	
 	/**
@@ -455,11 +472,11 @@
 	 * @param isEnable true or false.
 	 */
 	public void setAllButtonEnable(boolean isEnable) {
+		// The value is kept, so later selection changes respect it; Modify and Delete also need
+		// a selected row.
+		this.isButtonEnable = isEnable;
 		btnAdd.setEnabled(isEnable);
-		// Modify and Delete also need a selected row; a later mouse press runs setButtonStatus,
-		// which sets them from the selection alone.
-		btnModify.setEnabled(isEnable && tbArbitral.getSelectedRow() != -1);
-		btnDelete.setEnabled(isEnable && tbArbitral.getSelectedRow() != -1);
+		setButtonStatus();
 	}
 	
 	/**
@@ -480,18 +497,40 @@
 		}
 		
 	}
-	class SymMouseListener implements MouseListener{
-		public void mouseClicked(MouseEvent e) {	}
-		public void mouseEntered(MouseEvent e) {	}
+	/**
+	 * Updates the buttons on every selection change, whether it comes from mouse, keyboard or code.
+	 */
+	class SymSelectionListener implements ListSelectionListener{
+		public void valueChanged(ListSelectionEvent e) {
+			setButtonStatus();
+		}
+	}
+	/**
+	 * Key action that clicks a button; a disabled button ignores the click.
+	 */
+	class SymButtonAction extends AbstractAction{
+		private static final long serialVersionUID = 1L;
+		private JButton button;
+		
+		public SymButtonAction(JButton button) {
+			this.button = button;
+		}
+		public void actionPerformed(ActionEvent event) {
+			button.doClick();
+		}
+	}
+	class SymMouseListener extends MouseAdapter{
 		/**
-		 * Only a mouse press updates the buttons; keyboard selection changes do not call
-		 * setButtonStatus.
+		 * A left double click works as Modify, but only on the row that Modify would edit; with
+		 * several rows selected that is the first of them.
 		 */
-		public void mousePressed(MouseEvent e) {
-			setButtonStatus();
-		}
-		public void mouseReleased(MouseEvent e) {	}
-		public void mouseExited(MouseEvent e) { }
+		public void mouseClicked(MouseEvent e) {
+			int row = tbArbitral.rowAtPoint(e.getPoint());
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& row != -1 && row == tbArbitral.getSelectedRow()) {
+				btnModify.doClick();
+			}
+		}
 	}
 	@Override
 	public String getHelpPageIndex() {
